A weekly gear-use bean holds per-day activity flags but cannot say how many days are active, so each screen must count them and guess when the total changes. Expose a read-only activeDayCount property that also notifies listeners when a new day list is set.

Today setDayActivity reads the old list, stores the new one and fires a single event for dayActivity. That event carries whole lists, so anything that wants a total has to walk the list itself, and a binding on a total has no property to follow. The count depends only on state this bean already holds, so it belongs here.

I derive the number from the list on each read instead of storing it in a field. A stored count would go stale as soon as someone changed a flag inside the list, because the bean keeps the caller's list by reference. The getter alone would not be enough, since a bound label would never hear about a change. The setter therefore takes the old count before the assignment, for the same reason the old list is read there, and reports the count after the existing dayActivity event. WeeklyGearUseDTOBean extends this class and inherits the property; I leave the interface alone, so other implementers are not affected.

A fresh bean has a null list, which should count as zero, and a null flag should not count as active, so I compare with Boolean.TRUE instead of unboxing. Setting true, false, null, true on a fresh bean fires only dayActivity under the present lines; with the change it also reports activeDayCount going from 0 to 2. Replacing true, false with false, true gives 1 on both sides, and the inherited method probably drops an event with equal values, which still has to be checked.

Listeners registered for every property will notice the extra event, and the class comment on setters needs to mention it. Flags changed in place still raise nothing, though the next read of the count is right. A test should pin down the zero for a null list, the skipped null flag, the old and new counts in the event, and its place after dayActivity.

@@ -2,7 +2,8 @@
  * Holds one mutable gear-use record: per-day activity flags, linked fishing trip ids, a comment, a
  * deletion mark, a metier and a gear. Every setter follows the same order. It reads the current
  * value through the getter, stores the new value, then calls the inherited firePropertyChange with
- * the property name, the old value and the new value.
+ * the property name, the old value and the new value. setDayActivity then also reports
+ * activeDayCount, which is derived from the list.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -69,8 +70,26 @@
         // The old value must be read before the assignment. Read afterwards, it would equal the
         // new value and the event would report the same object as both old and new.
         List<Boolean> oldValue = getDayActivity();
+        int oldActiveDayCount = getActiveDayCount();
         this.dayActivity = dayActivity;
         firePropertyChange("dayActivity", oldValue, dayActivity);
+        firePropertyChange("activeDayCount", oldActiveDayCount, getActiveDayCount());
+    }
+
+    /**
+     * Counts the days flagged as active. A missing list gives 0 and a null flag is not counted.
+     * The count is computed on each call, so it also reflects flags changed inside the list.
+     */
+    public int getActiveDayCount() {
+        int count = 0;
+        if (getDayActivity() != null) {
+            for (Boolean active : getDayActivity()) {
+                if (Boolean.TRUE.equals(active)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
